When a stock-out fails partway, it is hard to tell what went wrong. If no stock row is updated, the caller gets business error 105209 and nothing records the quantity the update actually tried to take, which can differ from the requested one after the stock calculations. Failures while writing the stock journal or batch stock don't say how far the flow had got. Each of these failures should leave one log entry naming the failed step, the original request, the calculated quantity and the stock before the update. Callers must keep receiving exactly the same exceptions and error code.

The flow logs the incoming request once at the start and the real stock row once just before the update. Between those two points, three calculations run for bom, charging and calc stock, and they probably rewrite stockNum on the request object. The update then takes whatever getStockNum returns at that moment, and that number is never written anywhere. When the update reports zero rows, the code throws a business exception carrying only 105209, so the one figure that explains the rejection is lost.

The later steps have a related gap. If saving the journal record or the batch stock-out throws, the exception leaves handle with no word from this class. By then the real stock update has already been issued, and in the batch case a journal id exists as well. Someone reading the log has to work out the failed step from a stack trace and match it by hand to two earlier info lines, which is awkward when several stock-outs interleave.

Take a request with stockNum 2 that the calculations turn into 24, against a row that cannot cover 24. Today the log shows a request for 2 and the stock row, and then 105209 is thrown. If the row holds 10, that reads like a bug, because 10 covers 2. With the new behaviour a warning precedes the same 105209 and carries the request with 2, the converted stockNum 24 and the row as it stood before the update, so the refusal explains itself.

As a second example, suppose the batch stock-out throws an IllegalStateException after the journal record was saved with id 88. Now that exception simply passes through. Afterwards an error entry says that real stock was already deducted, that batch stock-out failed and that the journal id is 88, followed by the same context and the stack trace. The caller still receives that very IllegalStateException.

I want the context fixed as text once, right after the calculations and before the first write. The request and the stock row are already serialised for the existing info lines, so I keep those two strings and join them with the converted quantity. Building it inside each handler would be worse for two reasons: the request object no longer holds the original quantity by then, and serialising during failure handling could itself throw and hide the real cause. The price is one string concatenation per successful stock-out, which is small beside the serialisation that happens anyway.

Putting the details into the exception is the obvious alternative, but I decide against it. The factory is used here with a code alone, and the text behind 105209 is probably looked up from that code, so other arguments would need checking and could change what users see. Wrapping the journal and batch failures in a new business exception would also change the type that callers and any transaction handling react to. Logging and rethrowing the same instance leaves all of that alone. An outer layer may log the exception a second time, and I accept that because only this class knows the quantities and the step.

I prefer a handler per step to one large handler around the whole flow. A single one would also catch validation and lookup failures, where no stock has been touched, and it would need a variable to track the current step. The update goes into a small private method because it has two distinct ways to fail: the call may throw, or it may return zero. The zero case is logged as a warning, since it is an ordinary business refusal, while thrown exceptions are logged as errors with their stack trace. The zero check stays outside the try block, so the 105209 exception is not logged twice.

Catching RuntimeException is enough, since handle declares no checked exceptions and these calls already compile without any handling. The order of steps stays as it is: update, zero check, journal, then batch only when a batch strategy id is present. The merging of batch results into the result object is untouched, and so is the closing sync message. The wording says that stock was deducted before the failure, which describes the progress of the flow and not the committed state, because a surrounding transaction probably rolls the update back. The class comment should mention the new failure entries.

A test with mocked collaborators should pin down that zero updated rows still gives 105209 and that neither the journal nor the batch step is reached. It should also check that an exception from the journal or batch step comes out as the same instance. With a calculation that changes stockNum, the logged entry should contain both the requested and the converted figure. A successful run should produce no warning or error from these steps.

@@ -3,6 +3,8 @@
  * row is updated. It then journals the movement, updates batch stock for products with a batch
  * strategy and sends a sync message. Every step except the update and the batch call reuses a
  * helper of the base class, in a fixed order.
+ * A failure of the update, journal or batch step is logged with the request, the converted quantity
+ * and the stock before the update; the exception itself reaches the caller unchanged.
  */
 package com.calvatro.product.business.manage.stock.reality.stockout;
 
@@ -47,7 +49,8 @@
 
     @Override
     public void handle(StockRealityStockOutVO stockRealityStockOutVO, StockUpdateResultDTO resultDTO) {
-        logger.info(DefaultRealityStockOut.class.getSimpleName() + " param: {}", JSON.toJSONString(stockRealityStockOutVO));
+        String requestJson = JSON.toJSONString(stockRealityStockOutVO);
+        logger.info(DefaultRealityStockOut.class.getSimpleName() + " param: {}", requestJson);
         super.paramValidate(stockRealityStockOutVO);
         super.existImWarehouseStockJournalRecordByMessageId(stockRealityStockOutVO);
         MerchantProductVO merchantProduct = super.getMerchantProductInfoById(stockRealityStockOutVO);
@@ -57,20 +60,33 @@
         super.bomStockCalculation(stockRealityStockOutVO);
         super.chargingStockCalculation(stockRealityStockOutVO);
         super.calcStockCalculation(stockRealityStockOutVO);
-        logger.info("DefaultRealityStockOut 减库前的实体库存 :{}", JSON.toJSONString(warehouseRealStock));
-        int updateStockLine = imWarehouseRealStockManage.updateByOutWithTx(stockRealityStockOutVO.getStockNum(), warehouseRealStock.getId());
-        // A zero row count aborts the flow before the journal is written, so no journal record
-        // exists for a stock change that did not happen.
-        if (updateStockLine == 0) {
-            throw OdyExceptionFactory.businessException("105209");
+        String realStockJson = JSON.toJSONString(warehouseRealStock);
+        logger.info("DefaultRealityStockOut 减库前的实体库存 :{}", realStockJson);
+        // Fixed as text before the first write, so a failure in any later step can report both the
+        // requested and the converted quantity without serialising anything again.
+        String stockOutContext = "param: " + requestJson
+                + ", converted stockNum: " + stockRealityStockOutVO.getStockNum()
+                + ", real stock before update: " + realStockJson;
+        deductRealStock(stockRealityStockOutVO, warehouseRealStock, stockOutContext);
+        Long imWarehouseStockJournalRecordId;
+        try {
+            imWarehouseStockJournalRecordId = super.saveImWarehouseStockJournalRecord(warehouseRealStock, stockRealityStockOutVO);
+        } catch (RuntimeException e) {
+            logger.error("DefaultRealityStockOut 实体库存已扣减, 保存库存流水失败, {}", stockOutContext, e);
+            throw e;
         }
-        Long imWarehouseStockJournalRecordId = super.saveImWarehouseStockJournalRecord(warehouseRealStock, stockRealityStockOutVO);
 
         // Batch stock is handled only for products with a batch strategy. The final argument is
         // false here and true in NegativeStockRealityStockOut. When the DTO already holds a list,
         // the results are appended to it rather than replacing it.
         if(merchantProduct.getBatchStrategyId() != null) {
-            List<BatchStockUpdateResultDTO> batchStockUpdates = imBatchWarehouseRealStockService.stockOutWithTx(stockRealityStockOutVO, merchantProduct, warehouseRealStock, imWarehouseStockJournalRecordId,false);
+            List<BatchStockUpdateResultDTO> batchStockUpdates;
+            try {
+                batchStockUpdates = imBatchWarehouseRealStockService.stockOutWithTx(stockRealityStockOutVO, merchantProduct, warehouseRealStock, imWarehouseStockJournalRecordId,false);
+            } catch (RuntimeException e) {
+                logger.error("DefaultRealityStockOut 实体库存已扣减, 批次出库失败, 流水id: " + imWarehouseStockJournalRecordId + ", {}", stockOutContext, e);
+                throw e;
+            }
             if(resultDTO.getBatchStockUpdateResult() == null){
                 resultDTO.setBatchStockUpdateResult(batchStockUpdates);
             }else {
@@ -82,5 +98,24 @@
         super.notifyWarehouseStockOutSync(warehouseRealStock, stockRealityStockOutVO);
     }
 
+    /**
+     * 扣减实体库存, 没有更新到任何记录时抛出业务异常
+     */
+    private void deductRealStock(StockRealityStockOutVO stockRealityStockOutVO, ImWarehouseRealStockPO warehouseRealStock, String stockOutContext) {
+        int updateStockLine;
+        try {
+            updateStockLine = imWarehouseRealStockManage.updateByOutWithTx(stockRealityStockOutVO.getStockNum(), warehouseRealStock.getId());
+        } catch (RuntimeException e) {
+            logger.error("DefaultRealityStockOut 扣减实体库存异常, {}", stockOutContext, e);
+            throw e;
+        }
+        // A zero row count aborts the flow before the journal is written, so no journal record
+        // exists for a stock change that did not happen.
+        if (updateStockLine == 0) {
+            logger.warn("DefaultRealityStockOut 扣减实体库存失败, 没有更新到任何记录, {}", stockOutContext);
+            throw OdyExceptionFactory.businessException("105209");
+        }
+    }
+
 
 }
